Searching the internal-process approvals by employee name narrows the list, but the rows that remain look exactly as they did before the search. With a short query it is hard to see why a given name was kept. While a search is active, every part of a name that matches the typed text should stand out, whatever its case, and the marking must follow each change of the query and vanish when the search is cleared or a new list is loaded. Which rows match, the returned count and the other row contents stay as they are.

Today filter builds a filteredList from fullList, keeps the entries whose usuarioNome contains the query, submits that list and returns its size. The query itself is then forgotten. When a row is bound, tvNomeFuncionario simply receives processo.usuarioNome as plain text, so nothing in the row can tell the reader what matched. That is the whole cause: the adapter knows the query only for the length of one call, and the binding code never sees it.

Take two processes, for "Mariana" and "Bruno", and the query "ANA". Under the present lines the comparison lowercases both sides, "Mariana" is kept, "Bruno" is dropped, and the return value is 1. The remaining row reads "Mariana" with no mark. Under the new lines the list and the 1 are the same, but the name is a spannable whose characters from index 4 up to 7, the final "ana", carry a background colour.

Remembering the query in a field and reading it during binding is not enough on its own. The adapter is a ListAdapter, and the filtered lists hold the very same ProcessoInterno objects as fullList. A row that survives from one query to the next compares equal to itself, so the diff has no reason to bind it again. If the user goes from "ANA" to "ar", "Mariana" stays on screen and would keep the old mark at 4 to 7 instead of 1 to 3. The rows therefore have to be told explicitly that the query has changed.

One alternative is to make the query part of the list items, say by wrapping each process with its matched range, so that the diff notices the difference by itself. That would change the item type of a public ListAdapter<ProcessoInterno, ...>, and callers submit plain processes. Calling notifyDataSetChanged would also work, but it throws away the insert and remove animations that the diff gives and reloads every photo. I prefer a ranged change notification with a payload, because only the name needs to be redrawn.

The payload then needs its own binding path. An onBindViewHolder that takes payloads sets just the name when every payload is the highlight one, and otherwise falls through to the superclass, which calls the full binding. A change without a payload makes RecyclerView pass an empty list, so a real data change still takes the full path. With a payload present the default item animator reuses the same holder, so the rows should not cross-fade at each keystroke.

Timing deserves care. The diff behind submitList can run in the background, and a newer submission causes the older one to be dropped along with its commit callback. If I stored the query at once and notified only when it differed from the previous one, then typing the same text twice quickly could lose the refresh: the first callback is dropped and the second sees no difference. So I set highlightedQuery inside the commit callback, at the moment the matching rows are in place. The field then always means the query that the current rows are marked with, and a dropped callback leaves it untouched for the next one to compare against.

That order also serves rows that the commit has just inserted. The callback runs straight after the list update, before RecyclerView lays out again, so new rows are bound with the new query. Rows that were already there get the payload. When the same list instance is submitted again, as happens with fullList on a repeated empty query, the differ still runs the callback, and the comparison finds nothing to do.

A list handed in from outside is a different matter, since its rows are not search results. Leaving the old query active would mark names in a list that nobody has filtered. I route the public submitList through the same helper with an empty query, which clears the marks and does nothing extra when no search was active. The first load therefore triggers no additional notification.

filter will call that helper directly and no longer pass through the submitList override. The override copies into fullList only while fullList is empty, and in that state anything filter could submit is empty too, so skipping it loses nothing. The comment there explains the copying in terms of the lists filter submits, so it has to be reworded to match.

For the marking itself I search the original name with indexOf and ignoreCase, not its lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions taken from the copy could then be wrong or run past the end of the name. The two comparisons may disagree on such rare letters, and the worst result is a kept name with a missing mark or a slightly generous one. The filter condition stays as it is, so the result set does not move. Every occurrence is marked, so "ana" in "Ana Mariana" gives 0 to 3 and 8 to 11.

The colour is a translucent amber held in one constant. A background works whatever weight the name has in the layout, whereas bold would vanish if the name is already bold there. It should probably be looked at in both light and dark themes. The adapter's constructor keeps its single argument, so the fragment that builds it with viewModel.isPendentes() goes on working, and the marks appear in pending and resolved lists alike because the name is bound the same way in both.

A test should pin down the ranges for "ANA" and then "ar" on the same "Mariana" row, which proves that a surviving row is refreshed. It should check that a null or empty query and a fresh submitList both return the name to plain text, and that filter still returns 1 for the two-name example. A last case worth having submits two queries in quick succession and asserts that the marks belong to the second.

@@ -4,11 +4,15 @@
  * that copy and resubmits it, so the rows on screen and fullList differ while a query is active.
  * DiffCallback lets ListAdapter match rows by id and redraw a row when any field changes. Each row
  * shows name, process, details and photo, shows a status icon and label only when the adapter is
- * built for resolved items, and opens the evaluation screen when tapped.
+ * built for resolved items, and opens the evaluation screen when tapped. While a query is active,
+ * the parts of each name that match it are marked with a background colour.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.aprovacoes
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,19 @@
     private val fullList = ArrayList<ProcessoInterno>()
 
     /**
+     * The query whose matches are marked in the rows now shown; empty when no search is active. It
+     * changes only once the list that belongs to the new query has been committed.
+     */
+    private var highlightedQuery = ""
+
+    /**
      * Returns how many rows are now shown. A null or empty query restores fullList; otherwise
      * matching is a case-insensitive substring test, so the query "ANA" keeps "Mariana" and drops
      * "Bruno".
      */
     fun filter(query: String?): Int {
         if (TextUtils.isEmpty(query)) {
-            submitList(fullList)
+            submitWithHighlight(fullList, "")
             return fullList.size
         } else {
             val filteredList = ArrayList<ProcessoInterno>()
@@ -50,7 +60,7 @@
             for (it in fullList.filter { it.usuarioNome.lowercase(Locale.ROOT).contains(query!!.lowercase(Locale.ROOT)) }) {
                 filteredList.add(it)
             }
-            submitList(filteredList)
+            submitWithHighlight(filteredList, query.orEmpty())
 
             return filteredList.size
 
@@ -58,16 +68,58 @@
     }
 
     override fun submitList(list: List<ProcessoInterno>?) {
-        // Copies the list only while fullList is empty, so the lists that filter submits never
-        // overwrite the unfiltered copy; a null list adds nothing.
+        // Copies the list only while fullList is empty, so later submissions never overwrite the
+        // unfiltered copy; a null list adds nothing. The lists that filter builds skip this method.
         if (this.fullList.isNullOrEmpty()) {
             this.fullList.addAll(list.orEmpty())
         }
 
-        super.submitList(list)
+        // A list that comes from outside is not a search result, so its names carry no marks.
+        submitWithHighlight(list, "")
+    }
+
+    /**
+     * Submits list and, once it is committed, marks the matches of query in its rows. Rows that stay
+     * on screen between two queries are equal for the diff and would not be bound again, so they are
+     * notified here. A submission overtaken by a newer one never runs its callback, which leaves
+     * highlightedQuery describing the rows really shown.
+     */
+    private fun submitWithHighlight(list: List<ProcessoInterno>?, query: String) {
+        super.submitList(list) {
+            if (highlightedQuery != query) {
+                highlightedQuery = query
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Returns nome with every occurrence of highlightedQuery marked, ignoring case: the query "ANA"
+     * marks the last three letters of "Mariana". Without an active query nome is returned as it is.
+     */
+    private fun highlightName(nome: String): CharSequence {
+        if (highlightedQuery.isEmpty()) {
+            return nome
+        }
+
+        val spannable = SpannableString(nome)
+        // Searches nome itself, since lowercasing may change its length and shift the positions.
+        var start = nome.indexOf(highlightedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nome.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Change payload meaning that only the marks in the name have to be redrawn.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         // Classe interna que representa o ViewHolder para cada item da lista.
         class AprovacoesPendentesResolvidasProcessosInternosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = ItemAprovacoesPendentesResolvidasProcessosInternosBinding.bind(itemView)
@@ -89,6 +141,15 @@
         return AprovacoesPendentesResolvidasProcessosInternosViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: AprovacoesPendentesResolvidasProcessosInternosViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the query changed, the name is redrawn alone and the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.binding.tvNomeFuncionario.text = highlightName(getItem(position).usuarioNome)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AprovacoesPendentesResolvidasProcessosInternosViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
@@ -96,7 +157,7 @@
         val processo = getItem(position)
 
         binding.run {
-            tvNomeFuncionario.text = processo.usuarioNome
+            tvNomeFuncionario.text = highlightName(processo.usuarioNome)
             tvTituloProcessosValidar.text = processo.processoNome
             tvDescricaoData.text = processo.detalhes
             GlideUtils.loadUserImageInto(context, processo.usuarioFoto, sivFoto)
